The branch cash balance query always returns every office of the selected branch. A value that the user types into the office criterion (COFICINA_ORIGEN) of the query table is silently ignored. Someone who wants one office's position therefore has to look through the whole branch list. The query should honour an office value when one is given and return only that office's balance for the branch and currency. When the office criterion is missing or left empty, the query should behave exactly as it does today. A non-numeric office value should fail the same way a non-numeric branch does.

Today execute finds the target table, either POSICIONSUCURSAL or the one aliased vcajaposicionsucursal1. It reads CMONEDA_CUENTA as the currency and parses CSUCURSAL_ORIGEN into an Integer branch. It then forces FCONTABLE to the company's accounting date and calls fillTable. fillTable runs getBalances, which binds five parameters into the fixed SQLBALANCE string. SQLBALANCE sums SAL balances of category CAJA and groups them by company, office and currency. Each resulting row becomes a record with COFICINA_ORIGEN, CMONEDA_CUENTA, SUMAMONEDACUENTA and an office name field.

The gap is that the office is only ever an output column. The table's records carry a COFICINA_ORIGEN field, so the query screen probably offers a COFICINA_ORIGEN criterion as well. Nothing in execute reads it, though, and SQLBALANCE has no condition on tsaldos.coficina. Whatever office the user enters, the result is the full list for the branch. The constant is a single string that ends in its group by clause, so there is nowhere to slot an extra condition short of duplicating the whole query.

I want the office to be an optional filter. When it is given, the result should hold the single grouped row for that office, or nothing if that office has no matching balance. When it is absent, the SQL text and the bound parameters should be exactly what they are now.

To make the condition optional, I split the constant into three parts. SQLBALANCE keeps everything up to and including the CAJA condition. A new SQLOFFICE holds " and tsaldos.coficina = :pOffice". A new SQLGROUPBY holds the existing group by clause unchanged. getBalances assembles the three with a StringBuilder, appending SQLOFFICE only when an office was requested, and binds pOffice only in that case. Hibernate complains about parameters that are set but do not appear in the query, so the binding has to sit under the same condition as the append.

I considered a trick in a single static string instead, something like "(:pOffice is null or tsaldos.coficina = :pOffice)". That would keep one constant. It has two problems. Binding a null Integer through setInteger is awkward, and such a condition tends to hurt the plan on a balances table that is probably large. Appending the condition only when needed keeps the unfiltered query byte for byte identical to today's. Splitting at the exact point where "   and tsaldos.categoria = 'CAJA'" met "   group by ..." preserves the leading spaces, so the concatenation gives the same text as before.

Reading the office goes in a small private method, readOffice, called from execute right after the branch is parsed. It returns null when table.findCriterionByName("COFICINA_ORIGEN") finds nothing, when the criterion's getValue() is null, or when its getStringValue() trims to an empty string. Otherwise it returns Integer.valueOf of the trimmed text. That mirrors how the branch is parsed, from the string value through Integer.valueOf, so a non-numeric office raises NumberFormatException before any query runs, just as a bad branch does. I call findCriterionByName twice rather than hold the criterion in a local variable, because the file names no criterion type and I do not want to guess its import.

Because the class keeps its state in fields shared between execute, fillTable and getBalances, the new office field must be assigned on every execute call, including assigning null. Otherwise a filtered run would leak its office into a later unfiltered one. Assigning this.office from readOffice unconditionally handles that. The field's Javadoc says it is null when every office is wanted.

fillTable needs no change. The SELECT list and its order are untouched, so indexes 1 to 4 still map to office, currency, summed balance and office name. The choice between TOFICINAS:NOMBRE_ORIGEN and TOFICINAS+NOMBRE still depends only on the table name. FCONTABLE is still overwritten with the accounting date, and currency and branch remain mandatory exactly as before.

The comments need care. The file header describes which criteria execute reads, so it must now mention the optional office and the single row it yields. The Javadoc on SQLBALANCE says the query produces one row per company, office and currency. That is now the combined effect of the three parts, so I reword it to say getBalances appends SQLOFFICE when needed and always appends SQLGROUPBY. The new constants get short comments in the same style.

For an example, take branch criterion "5" and currency "USD", where the branch has offices 1, 2 and 3 with cash balances, and COFICINA_ORIGEN is empty. Under the present lines the table ends up with three records, one per office. Under the new lines readOffice returns null and the SQL and bindings are unchanged, so the same three records come back.

Now set COFICINA_ORIGEN to "2". Today the result is still three records, because the value is never read. With the change, office is 2, the query gains "and tsaldos.coficina = :pOffice" bound to 2, and the table holds a single record with COFICINA_ORIGEN 2 and that office's summed balance and name. With "2 " the trim still yields 2. With "X" the call fails with NumberFormatException before the session is touched.

A test should cover four cases. With no office criterion, or an empty one, the record count and content should match the current behaviour for both the POSICIONSUCURSAL table and the aliased one. With a valid office, exactly that office's row should appear. With an office that has no SAL/CAJA balance in the branch, the table should end up empty, since clearRecords still runs first. Running execute twice on the same instance, first filtered and then unfiltered, should return the full list the second time. That last case proves the office field is reset on each call.

@@ -1,9 +1,10 @@
 /*
  * Fills a query table with per-office cash balances for one branch and currency at the company's
  * accounting date. execute picks the table named POSICIONSUCURSAL or, if that is absent, the one
- * aliased vcajaposicionsucursal1. It reads currency and branch from that table's criteria and
- * overwrites its FCONTABLE criterion with the accounting date. fillTable then replaces the table's
- * records with the grouped rows of SQLBALANCE, one per office.
+ * aliased vcajaposicionsucursal1. It reads currency and branch from that table's criteria, plus an
+ * optional office from COFICINA_ORIGEN, and overwrites its FCONTABLE criterion with the accounting
+ * date. fillTable then replaces the table's records with the grouped rows of SQLBALANCE, one per
+ * office, or only the requested office's row when an office is given.
  */
 package com.torravio.teller.query;
 
@@ -39,6 +40,12 @@
 
 	private Integer branch;
 
+	/**
+	 * Optional office filter read from COFICINA_ORIGEN; null when the criterion is missing or
+	 * empty, in which case every office of the branch is returned.
+	 */
+	private Integer office;
+
 	private Table table;
 
 	/**
@@ -62,10 +69,30 @@
 		// The branch criterion is read as text and parsed, so a non-numeric value raises
 		// NumberFormatException before any query runs.
 		this.branch = Integer.valueOf(table.findCriterionByName("CSUCURSAL_ORIGEN").getStringValue());
+		// Always reassigned so a filter from a previous call does not carry over.
+		this.office = this.readOffice();
 
 		table.findCriterionByName("FCONTABLE").setValue(accountingdate);
 		fillTable();
 		return pDetail;
+	}
+
+	/**
+	 * Lee el filtro opcional de oficina de la consulta.
+	 * 
+	 * @return office code, or null when no office is requested.
+	 */
+	private Integer readOffice() {
+		if (table.findCriterionByName("COFICINA_ORIGEN") == null
+				|| table.findCriterionByName("COFICINA_ORIGEN").getValue() == null) {
+			return null;
+		}
+		String value = table.findCriterionByName("COFICINA_ORIGEN").getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// Parsed like the branch, so a non-numeric office raises NumberFormatException.
+		return Integer.valueOf(value.trim());
 	}
 
 	/**
@@ -119,7 +146,12 @@
 	 * @throws Exception
 	 */
 	private ScrollableResults getBalances() throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQLBALANCE);
+		StringBuilder query = new StringBuilder(SQLBALANCE);
+		if (this.office != null) {
+			query.append(SQLOFFICE);
+		}
+		query.append(SQLGROUPBY);
+		SQLQuery sql = Helper.getSession().createSQLQuery(query.toString());
 
 		// pDateto picks the office name row by the default expiry timestamp, and pPartition limits
 		// balances to partitions from the accounting date's partition onward.
@@ -128,12 +160,16 @@
 		sql.setString("pPartition", FormatDates.formatFPartition(accountingdate));
 		sql.setInteger("pBranch", this.branch);
 		sql.setString("pCurrency", this.currency);
+		if (this.office != null) {
+			sql.setInteger("pOffice", this.office);
+		}
 		return sql.scroll(ScrollMode.FORWARD_ONLY);
 	}
 
 	/**
 	 * Sums cash-category SAL balances whose validity range covers the date, for the given branch
-	 * and currency, producing one row per company, office and currency.
+	 * and currency. getBalances appends SQLOFFICE when an office is requested and always appends
+	 * SQLGROUPBY, producing one row per company, office and currency.
 	 */
 	private static final String SQLBALANCE = " select tsaldos.cpersona_compania, tsaldos.coficina, tsaldos.cmoneda_cuenta,"
 			+ "       sum(tsaldos.saldomonedacuenta) saldomonedacuenta,"
@@ -141,7 +177,16 @@
 			+ "  from tsaldos" + "   where :pDate between tsaldos.fcontabledesde and tsaldos.fcontablehasta"
 			+ "   and tsaldos.particion >= :pPartition" + "   and tsaldos.csucursal = :pBranch"
 			+ "   and tsaldos.cmoneda_cuenta = :pCurrency" + "   and tsaldos.ctiposaldocategoria = 'SAL' "
-			+ "   and tsaldos.categoria = 'CAJA'"
-			+ "   group by tsaldos.cpersona_compania, tsaldos.coficina, tsaldos.cmoneda_cuenta ";
+			+ "   and tsaldos.categoria = 'CAJA'";
+
+	/**
+	 * Restricts SQLBALANCE to a single office; appended only when an office is requested.
+	 */
+	private static final String SQLOFFICE = "   and tsaldos.coficina = :pOffice";
+
+	/**
+	 * Grouping appended last, giving one row per company, office and currency.
+	 */
+	private static final String SQLGROUPBY = "   group by tsaldos.cpersona_compania, tsaldos.coficina, tsaldos.cmoneda_cuenta ";
 
 }
